On the subtraction screen the only way to get a result is to leave the keyboard and tap the calculate button. When a user fills in the two numbers, pressing the keyboard's action key does nothing useful: the first field doesn't reliably hand over to the second, and the second field doesn't calculate. A hardware keyboard's Enter doesn't calculate either. I'd like the keyboard to walk the user from the first number to the second and then run the subtraction, with the same result, messages and keyboard hiding as the calculate button.

Today the screen wires up exactly three interactions in clickListener and onCreate: the back image, the calculate button and the reset button. Neither EditText has an editor action listener. Whatever the soft keyboard's action key does is left to the platform and to whatever the layout declares, which I expect is nothing special. Pressing that key on the second field at best closes the keyboard, and the difference is never computed. The user has to dismiss the keyboard, find the calculate button and tap it. For a screen that is nothing more than two numbers and a result, that is a needless extra step.

The calculation itself does not need to change. subtractionCalc already covers the cases that matter. Empty fields show the enter_value toast. Unparseable text such as "abc" or a lone "-" lands in the NumberFormatException branch with the invalid_no_err toast. Valid input sets the result text through string concatenation, so "10" and "4" give "6.0". The only thing missing is a second way to trigger it.

The calculate button's listener calls subtractionCalc and then Constant.hideKeyboard with edt_value1, and the comment there says the keyboard is hidden after every attempt. If the keyboard path only called subtractionCalc, the two entry points would behave differently: after a keyboard-triggered calculation the keyboard would stay up over the result. So I want one small private helper that runs the calculation and hides the keyboard. CalcClickListener and the new keyboard handling will both call it, and the button keeps doing exactly what it does now. Keeping the helper private means no name other code relies on changes, and subtractionCalc and resetData stay public and untouched.

For the keyboard side I'm adding one listener class, in the same style as BackClickListener, CalcClickListener and ResetClickListener, and registering it on both fields from clickListener. Anonymous classes would work, but this file consistently uses small named inner classes, and a single class can tell the two fields apart by comparing the view it receives with edt_value1. On the first field, a NEXT or DONE action or an Enter key moves focus to edt_value2 and consumes the event. On the second field, a NEXT or DONE action or an Enter key runs the shared helper. Splitting the behaviour by field rather than by action id keeps it predictable even when a keyboard reports an unexpected id.

I'm also setting the IME options explicitly in clickListener: IME_ACTION_NEXT on edt_value1 and IME_ACTION_DONE on edt_value2. Without this the key label and the action id depend on whatever the layout happens to declare. With it, the keyboard shows "next" and then "done", which matches what each field now does. These fields are probably single-line numeric inputs, since they are parsed with Double.parseDouble, so the options should take effect. That is still worth checking in the layout, because on a multi-line input type Enter would insert a newline and the action label would not show. Calling setImeOptions from onCreate, before either field has focus, is early enough for the keyboard to pick the options up.

Hardware keyboards need their own handling. When the user presses Enter on a single-line field, the listener is called with an action id that is neither NEXT nor DONE and with a non-null KeyEvent whose key code is KEYCODE_ENTER. It is called for both the key-down and the key-up event. If I treated both the same way, a single Enter on the second field would calculate twice, hide the keyboard twice, and on an empty field show the toast twice. So the listener first decides whether the event concerns it at all: a NEXT or DONE action id, or an Enter key event. Anything else returns false so the platform keeps its default handling. For an Enter key event it acts only on ACTION_DOWN, and it still returns true for the matching up event so the release is not passed on. The soft keyboard usually sends a null event together with the action id, so the null check on event has to come before any call on it.

Taking the example "10" in the first field and "4" in the second: today, pressing Next on the first field does whatever the default is, and pressing Done on the second changes nothing in tv_result. With the new listener, Next moves focus to the second field. Done there runs subtractionCalc, which sets the result to "6.0", and then the keyboard is hidden, exactly as a tap on the calculate button would do. With "7.5" and an empty second field, Done on the second field shows the enter_value toast, because TextUtils.isEmpty still guards the parse, and the keyboard is hidden afterwards, matching the button.

With "abc" in the first field and "2" in the second, Done on the second field goes into the NumberFormatException branch. It shows the invalid-number toast and leaves the previous result in place, again identical to the button path. I'm deliberately not changing that stale-result behaviour here. It belongs to subtractionCalc and the documented contract of its comment, and keeping this change about the keyboard means both entry points stay aligned.

Reset is not affected. resetData still sets the three views' text to null and hides the keyboard. The reset check in the existing test, which goes through assertResetClears for this activity, should behave exactly as before, because neither resetData nor the views it touches change. The new listener is only reached through editor actions, so nothing a test does through the buttons takes a different path.

Two comments need updating so they stay true. The header comment at the top of the class describes what the calculate button does; it should now also say that the keyboard's action on the second field does the same, and that the first field's action moves on to the second. The comment inside CalcClickListener about hiding the keyboard after every attempt moves onto the helper, since that is where the behaviour now lives and both entry points share it.

The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds against. TextView.OnEditorActionListener is reached through the existing TextView import, so no further import is needed for it.

A test for this should pin down a few things. Firing onEditorAction on edt_value2 with IME_ACTION_DONE after entering "10" and "4" should set the result to "6.0". The same action on edt_value1 should move focus to edt_value2 without touching the result. An Enter key-down followed by key-up on the second field should trigger the calculation only once. An action id the listener does not handle, with a null event, should return false. The existing button tests then confirm that the shared helper left the click path unchanged.

@@ -3,7 +3,9 @@
  * onCreate sets the window flags, binds the views in init, shows the theory image loaded from
  * assets, titles the screen with the intent's "name" extra and wires the buttons. The calculate
  * button runs subtractionCalc and then hides the keyboard; the reset button runs resetData, which
- * empties the fields and also hides the keyboard.
+ * empties the fields and also hides the keyboard. The keyboard can drive the screen too: the
+ * action key (or a hardware Enter) on the first field moves on to the second, and on the second
+ * field it calculates exactly as the calculate button does.
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
 
@@ -17,9 +19,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,14 @@
         btn_calc.setOnClickListener(new CalcClickListener());
         btn_reset.setOnClickListener(new ResetClickListener());
 
+        // The first field offers "next" to reach the second one, and the second offers "done",
+        // which runs the calculation.
+        edt_value1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_value2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        edt_value1.setOnEditorActionListener(keyboardActionListener);
+        edt_value2.setOnEditorActionListener(keyboardActionListener);
+
     }
 
     /**
@@ -128,6 +140,17 @@
             e.printStackTrace();
             Toast.makeText(this,getApplicationContext().getResources().getString(R.string.invalid_no_err),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs subtractionCalc and then hides the keyboard, whether the attempt produced a result or
+     * a toast. Shared by the calculate button and the keyboard action on the second field, so both
+     * behave the same.
+     */
+    private void calculateAndHideKeyboard()
+    {
+        subtractionCalc();
+        Constant.hideKeyboard(getApplicationContext(),edt_value1);
     }
 
     public void resetData()
@@ -148,10 +171,7 @@
     class CalcClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view) {
-            // The keyboard is hidden after every calculation attempt, whether it produced a result
-            // or a toast.
-            subtractionCalc();
-            Constant.hideKeyboard(getApplicationContext(),edt_value1);
+            calculateAndHideKeyboard();
         }
     }
 
@@ -161,4 +181,30 @@
             resetData();
         }
     }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter on both input fields. On the first
+     * field it moves focus to the second; on the second it calculates like the calculate button.
+     * Other actions are left to the platform.
+     */
+    class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; act only once, on the down
+            // event, and swallow the matching up event.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (view == edt_value1) {
+                edt_value2.requestFocus();
+                return true;
+            }
+            calculateAndHideKeyboard();
+            return true;
+        }
+    }
 }
